JSON can only be decoded today when the target is a plain class, or a list or set whose elements are one plain class. A nested shape such as a map of lists of numbers, or a list of lists of longs, loses its inner element types, so callers get loosely typed contents or convert them by hand. Callers should be able to decode against a full generic type, with lists, sets and maps nested to any depth and JSON nulls kept as nulls. Generic types that cannot be honoured should be refused with a clear error. Existing calls must keep their results.

The need follows from the signatures. parseJsonToList takes a Class, toList takes a Class, and toSet takes a Class, so the most a caller can say about the contents of a collection is one erased class. That is enough for a list of beans or a list of strings. It is not enough as soon as an element is itself a collection, because there is no Class object that means a list of longs.

Take the text [[1,2],[3]] when the caller wants a list of lists of longs. The closest present call is toList with List.class as elementClass. The loop fetches each element as a string and hands it to toObject together with elementClass, so the first call receives [1,2] and List.class. Nothing in that call mentions long, so the numbers probably come back in whatever form the underlying parser prefers, and a caller who reads them as Long probably fails with a ClassCastException far from the decoding.

The JDK already has a way to express the missing information. java.lang.reflect.Type covers both a plain Class and a ParameterizedType, and a caller can obtain one from a field or a method's generic return type. I therefore want an entry point that accepts a Type and walks it, in an instance form, toObjectByType, and in a static form, parseJsonByType, that goes through the shared singleton like its neighbours.

The alternative that the code itself suggests is FieldInfo, which carries a type and an elementTypes array. It describes one field of one class, though, and its elementTypes are again erased classes, so a map of lists of integers cannot be written down with it. Stretching it would mean changing a public structure that other decoders fill in, such as the layer decoder that sets one up for ThemeGridRange. A separate path leaves that contract alone.

I also prefer new names over overloading parseJson and toObject with a Type parameter. Class implements Type, so an overload would resolve to the existing methods for current callers, but some of them pass raw Class values, and overload resolution with raw types is something I would rather not make anyone think about. The return type is Object, because a Type gives the compiler nothing to infer from, and an unchecked generic return would only hide the cast.

The central rule is that a plain Class always goes to toObject, before any other interpretation of the text except the null check. This keeps one place in charge of scalars, enums and beans, and it means type restrictions registered on an instance still apply to the leaves, since the call stays on the same instance. Only wildcards and parameterized types are handled by the new code.

With that rule the loops in toList and toSet become special cases of the same operation: walk a JSONArray, put null for a JSON null, and otherwise decode the element's text by its type. I want both to use one shared helper, decodeElements, instead of keeping two copies and writing a third. For a Class element the helper ends in the same toObject call with the same text from Tool.safeGetString, so the element results, their order and the exceptions thrown for a bad element stay as they are. The argument checks and the parsing ahead of the loops are not touched, which matters because the REST decoder calls both methods and the URL helper reaches toList through parseJsonToList.

For [[1,2],[3]] with a type of List of List of Long, the new path sees List, creates an ArrayList and decodes two elements. The first has the text [1,2] and the type List of Long, so it recurses, and toObject is finally called with 1 and Long.class, then with 2 and Long.class. The result is an outer list of two inner lists whose leaves are all decoded as Long. This relies on Tool.safeGetString returning the JSON text of a nested array, as it probably does for the bean objects that toList handles already; a test should confirm it.

The concrete collection depends on the declared raw type. Anything an ArrayList can stand in for, including List and Collection, becomes an ArrayList. Set and HashSet become a LinkedHashSet, so ["b","a","b"] gives b then a. I do not sort a plain Set, because a set of lists or of beans has no natural order and would fail on insertion. SortedSet and TreeSet are an explicit request for order, so they get a TreeSet that places null first, and the same input gives a then b.

Maps need care with their keys. JSON names are always text, while the declared key may be an Integer or an enum, so keys have to be decoded as well. Text keys must not be, however: toObject treats empty text and the literal null as null, at least on an instance without restrictions, so the two names "" and "null" would collapse into one null key. Whenever the declared key class can hold a String, the name is used exactly as it stands, and that also covers Object and an unbounded wildcard.

As an example, {"1":["x"],"2":null} with a type of Map of Integer to List of String gives a HashMap in which 1 maps to a list holding x and 2 maps to null. The entry for 2 is kept, because a JSON null is information and is treated the same way for array elements. I use a HashMap and promise no key order, since a JSON object has none.

Wildcards turn up as soon as a Type is read from a real declaration. For ? extends Number the upper bound is the useful type, and for ? super Integer the lower bound is, because its upper bound is only Object. A bare ? falls to Object, so a list with unknown elements behaves like toList called with Object.class. I do not try to improve on that here.

Everything else is refused: type variables, generic arrays, and parameterized classes that are neither a supported collection nor a map. Decoding such a class by its raw form would silently drop the type arguments, which is exactly the problem being solved, so an IllegalArgumentException that prints the type is better. The message is plain text, because the shared resource key only covers null arguments. Null, empty or literal null text returns null before this check, so an unsupported type is only reported once there is something to decode.

Tests should pin the nested list and the integer-keyed map above with the runtime class of the leaves, the names "" and "null" surviving as separate String keys, JSON nulls in arrays and maps, both wildcard directions, and both set orders. They should also check that a type variable is refused, that a null type is rejected for non-null text, and that a plain Class gives the same result as parseJson. For the shared loop, toList and toSet need cases with a null element and repeated values, so that moving their bodies cannot change them unnoticed.

@@ -6,7 +6,9 @@
  * Decoding funnels through the three-argument toObject. With no DecoderSetting and no type
  * restrictions, it parses enums by name and other types through parseString; otherwise it hands
  * the job to JavaBeanJsonUtils along with typeRestrictions. The list, set, map and array helpers
- * decode each element by calling back into toObject.
+ * decode each element by calling back into toObject. toObjectByType, with parseJsonByType as its
+ * static form, takes a full generic type such as Map<String, List<Integer>>, builds the
+ * collections itself and leaves every plain class inside them to toObject.
  */
 package com.torrerio.services.rest.util;
 
@@ -17,11 +19,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +233,21 @@
         return instance.toList(json, tClass);
     }
 
+    /**
+     * 方便use引用，按完整的泛型类型解析 <hr/>
+     * 
+     * @param json
+     *            json字符串
+     * @param type
+     *            带有泛型信息的目标类型
+     * @return json解析后的对象
+     * @throws JSONException
+     */
+    public static Object parseJsonByType(String json, Type type) throws JSONException {
+        // Uses the same singleton as parseJson, so a plain Class gives the same result here.
+        return instance.toObjectByType(json, type);
+    }
+
     public static void addEncoderResolver(JsonEncoderResolver encoderResolver) {
         // The resolver is registered with both JavaBeanJsonUtils and FastJsonUtils, so the
         // encoding path and the FastJson decoding path can both use it; null is refused with a
@@ -306,6 +328,50 @@
             // rather than later at the caller.
             return targetClass.cast(object);
         }
+    }
+
+    /**
+     * 按完整的泛型类型解析，集合和Map的元素类型取自type自身的泛型参数
+     * 
+     * @param jsonStr
+     *            json字符串
+     * @param type
+     *            Class、通配符，或者带泛型参数的集合、Map类型
+     * @return 解析后的对象
+     * @throws JSONException
+     */
+    public Object toObjectByType(String jsonStr, Type type) throws JSONException {
+        // As in toObject, null text returns null before the type is checked.
+        if (jsonStr == null) {
+            return null;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    ResourceManager.getCommontypesResource().getMessage(checkArgumentNullKey,
+                            "type"));
+        }
+        Type declared = boundOf(type);
+        // A plain class carries no type arguments, so toObject decides everything about it.
+        if (declared instanceof Class) {
+            return toObject(jsonStr, (Class<?>) declared);
+        }
+        if (jsonStr.equals("null") || StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        if (declared instanceof ParameterizedType) {
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) declared).getRawType();
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            Collection<Object> collection = newCollection(rawClass);
+            if (collection != null) {
+                decodeElements(new JSONArray(jsonStr), arguments[0], collection);
+                return collection;
+            }
+            if (rawClass.isAssignableFrom(HashMap.class)) {
+                return decodeEntries(new JSONObject(jsonStr), arguments[0], arguments[1]);
+            }
+        }
+        // Decoding by the raw class would silently drop the type arguments, so refuse instead.
+        throw new IllegalArgumentException("Unsupported generic type : " + declared);
     }
 
     public <T> List<T> toList(String jsonStr, Class<T> elementClass) throws JSONException {
@@ -324,17 +390,8 @@
         List<T> list = new ArrayList<T>();
         // Text that is not a JSON array fails here with JSONException.
         JSONArray jsonArray = new JSONArray(jsonStr);
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            // A JSON null becomes a null element, so the list keeps the array's length and order.
-            if (JSONObject.NULL.equals(jsonArray.get(i))) {
-                list.add(null);
-            } else {
-                // Every other element is fetched as a string and decoded again by toObject with
-                // elementClass, so elements follow the same type rules as a top-level call.
-                list.add(toObject(Tool.safeGetString(jsonArray, i), elementClass));
-            }
-        }
+        // A JSON null becomes a null element, so the list keeps the array's length and order.
+        decodeElements(jsonArray, elementClass, list);
         return list;
     }
     
@@ -357,15 +414,7 @@
                             "elementClass"));
         }
         JSONArray jsonArray = new JSONArray(jsonStr);
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            if (JSONObject.NULL.equals(jsonArray.get(i))) {
-                set.add(null);
-            } else {
-                set.add(toObject(Tool.safeGetString(jsonArray, i), elementClass));
-            }
-
-        }
+        decodeElements(jsonArray, elementClass, set);
         return set;
     }
 
@@ -668,6 +717,75 @@
     }
 
     /**
+     * 取通配符的边界类型，其他类型原样返回
+     */
+    private Type boundOf(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        // The upper bound of "? super X" is only Object, so its lower bound is the useful one.
+        Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0];
+    }
+
+    /**
+     * 根据声明的集合类型创建空集合，不支持的类型返回null
+     */
+    private <T> Collection<T> newCollection(Class<?> rawClass) {
+        if (rawClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<T>();
+        }
+        // A plain Set keeps the array's order, so its elements need not be Comparable.
+        if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<T>();
+        }
+        if (rawClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<T>(Comparator.nullsFirst((Comparator<T>) Comparator.naturalOrder()));
+        }
+        return null;
+    }
+
+    /**
+     * 将jsonArray中的每一个元素按elementType解析后放入target
+     */
+    private <T> void decodeElements(JSONArray jsonArray, Type elementType, Collection<T> target)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (JSONObject.NULL.equals(jsonArray.get(i))) {
+                target.add(null);
+            } else {
+                // Every other element is fetched as a string and decoded again, so elements follow
+                // the same type rules as a top-level call.
+                target.add((T) toObjectByType(Tool.safeGetString(jsonArray, i), elementType));
+            }
+        }
+    }
+
+    /**
+     * 将jsonObject中的每一个键值对按声明的键、值类型解析
+     */
+    private Map<Object, Object> decodeEntries(JSONObject jsonObject, Type keyType, Type valueType)
+            throws JSONException {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        Type declaredKey = boundOf(keyType);
+        // Text keys are taken as they stand, because toObject would turn "" and "null" into null.
+        boolean textKey = declaredKey instanceof Class
+                && ((Class<?>) declaredKey).isAssignableFrom(String.class);
+        Iterator<?> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            Object key = textKey ? name : toObjectByType(name, declaredKey);
+            Object value = jsonObject.get(name);
+            if (JSONObject.NULL.equals(value)) {
+                map.put(key, null);
+            } else {
+                map.put(key, toObjectByType(value.toString(), valueType));
+            }
+        }
+        return map;
+    }
+
+    /**
      * 解析字符串 ，如果要解析的存在通过{@code FastJson}
      * 无法解析，需要另外实现转换字符串的方法还以Java默认的为准
      *
